Reading a second inbox page through PagedItemsAdapter3 yields only that page's messages, so anyone showing a growing inbox has to join the lists and pair them with the right page info by hand. We want an adapter obtained with PagedItemsAdapter3.continuing(previous), where previous is the InboxList read so far. Reading with it gives the earlier messages first, then the new page's, with the new page's page info. Writing such a result back with the same adapter gives only the new page's messages, so reading and writing still match. INSTANCE and the public constructor must behave as today.

The adapter treats every inbox page as if it stood alone. On reading, it takes a list from JsonListReader.beginList, adds each parsed element, and hands that list with the page info to a new InboxList. An inbox is fetched in pages, though, and the page info is there so that a next page can be asked for. Nothing here lets the reading of page two know about page one, so a caller who wants a growing list must take the messages out of two InboxList values and build a third.

That joining is easy to get slightly wrong. The messages must go earlier first, while the page info must come from the later page, since the earlier one describes a position already passed. Both rules belong to the meaning of a paged list, and this class already assembles exactly that pair. It is a sensible place to offer the joined form once.

I want the option to be a separate adapter object, not a setting on the shared one. INSTANCE is a static value, and the data adapter that reads and writes an inboxList passes INSTANCE in both directions. If earlier messages were stored in it, one inbox could leak into another read. So continuing returns a fresh adapter with its own final list of earlier messages, and the public constructor delegates with an empty list. A static helper that merges two InboxList values would also work, but it would leave the JSON side out, and a caller would have to remember it after every read.

Take an earlier InboxList holding messages m1 and m2, and a response whose items array holds m3 with page info p2. Today the read gives an InboxList of m3 alone with p2. With continuing applied to the earlier value, the list is seeded with m1 and m2 as soon as the array is opened, the loop then adds m3, and the result is m1, m2, m3 with p2. With INSTANCE the seed is empty, so the result for the same response is still m3 with p2.

Seeding before the loop, instead of joining at the end, keeps the change to a single call and leaves the element loop alone. It does rely on beginList returning a list that is empty and may be added to. The second part is evident, because the loop adds to it already; the first is probably so from its name and use, but it is worth confirming in a test that checks exact contents.

Writing needs a decision too. If a continuing adapter wrote m1, m2 and m3, and the same adapter read that JSON again, the result would be m1, m2, m1, m2, m3. An adapter whose two directions disagree like that is a trap. So on writing, the earlier messages are left out when the value begins with them, and the array holds only m3. For INSTANCE there are no earlier messages, the number to leave out is zero, and every element is written in iteration order as now.

The test for "begins with them" should be strict. I compare by reference, because reading places the very same objects at the front of the list. A value of m1, m3 differs at the second position, so nothing is left out and both are written. A value holding only m1 runs out before the earlier messages do, and it too is written whole. Comparing with equals could drop messages from an unrelated page that merely happens to hold equal content, and silently losing data is worse than writing a little more. The price is that a list rebuilt from copied messages is written in full, which seems right for a value this adapter did not produce.

A response without an items field deserves care. It would be tempting to let the earlier messages fill the gap, but then a broken response would look like an empty last page. The seed is therefore only applied when the array is actually opened, and a missing field leaves items null and goes through Intrinsics.c just as before. An items array that is present but empty is a different matter: it gives the earlier messages with the new page info, which is what the end of an inbox should look like.

I copy the earlier messages when the adapter is created, so later changes to the caller's list cannot alter what a read produces or what a write leaves out. Pages chain naturally, since the result of one continuing read can be passed to the next call. I do not remove duplicates: a message that appears on two pages appears twice in the result. Deciding that two messages are the same needs knowledge of their identity that this adapter does not have.

Tests should pin the order m1, m2, m3 and the page info p2 after a continuing read, and that the earlier InboxList is left untouched. They should check that writing the result gives only m3, that the values m1, m3 and m1 alone are written whole, and that an empty array yields just the earlier messages. A last pair, reading and writing a page with INSTANCE, guards the behaviour existing callers depend on.

@@ -4,6 +4,10 @@
  * pageInfo through PageInfoAdapter13. It builds the InboxList once the key is neither 0 nor 1.
  * Writing mirrors this: first the items array element by element, then the pageInfo object, each
  * under its own name.
+ *
+ * An adapter from continuing(previous) joins pages: reading puts the messages of previous ahead of
+ * the ones in the JSON array and takes pageInfo from the JSON alone. Writing leaves those earlier
+ * messages out again, so the JSON always stands for a single page.
  */
 package app.graphql.adapter2;
 
@@ -19,13 +23,38 @@
 import sf.Intrinsics;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PagedItemsAdapter3 implements Adapter {
     public static final PagedItemsAdapter3 INSTANCE;
     public static final List<String> RESPONSE_NAMES;
 
+    // Messages of the pages read before this one, in order. Empty unless made by continuing.
+    private final List earlierItems;
+
     public PagedItemsAdapter3() {
+        this(new ArrayList());
+    }
+
+    private PagedItemsAdapter3(List earlierItems) {
+        this.earlierItems = earlierItems;
+    }
+
+    /**
+     * Returns an adapter for the page that follows previous. What it reads holds the messages of
+     * previous first, then those of the new page, with the new page's pageInfo. The result can be
+     * passed to this method again for the page after that.
+     */
+    public static PagedItemsAdapter3 continuing(InboxList previous) {
+        Intrinsics.f(previous, "previous");
+        Iterable items = previous.items;
+        // Copied, so that later changes to the caller's list do not reach this adapter.
+        ArrayList earlierItems = new ArrayList();
+        for(Object item : items) {
+            earlierItems.add(item);
+        }
+        return new PagedItemsAdapter3(earlierItems);
     }
 
     @Override  // i4.Adapter
@@ -44,6 +73,8 @@
                     Adapter itemAdapter = Adapters.b(InboxMessageAdapter.INSTANCE, false);
                     // Reads the JSON array element by element
                     items = JsonListReader.beginList(reader);
+                    // Earlier pages come first; for INSTANCE this adds nothing.
+                    items.addAll(this.earlierItems);
                     while(reader.hasNext()) {
                         // Messages keep their array order in items.
                         items.add(itemAdapter.b(reader, customScalarAdapters));
@@ -58,7 +89,7 @@
                 default: {
                     // An absent "items" field leaves items null, just as an absent "pageInfo"
                     // leaves pageInfo null; both go through Intrinsics.c before InboxList is
-                    // built.
+                    // built. Messages of earlier pages do not stand in for an absent "items".
                     Intrinsics.c(items);
                     Intrinsics.c(pageInfo);
                     return new InboxList(items, pageInfo);
@@ -77,14 +108,31 @@
         Adapter itemAdapter = Adapters.b(InboxMessageAdapter.INSTANCE, false);
         Iterable items = value.items;
         // Each element is written with itemAdapter inside this array, in the iteration order of
-        // value.items.
+        // value.items, except for the leading messages that b took from earlier pages.
+        int toSkip = this.countLeadingEarlierItems(items);
         writer.u();
         for(Object item : items) {
+            if(toSkip > 0) {
+                --toSkip;
+                continue;
+            }
             itemAdapter.a(writer, customScalarAdapters, item);
         }
         writer.s();
         writer.E0("pageInfo");
         Adapters.b(PageInfoAdapter13.INSTANCE, false).a(writer, customScalarAdapters, value.pageInfo);
+    }
+
+    // Gives the number of earlier messages if items begins with all of them, otherwise 0. They are
+    // compared by reference, as b puts the very same objects at the front of the list.
+    private int countLeadingEarlierItems(Iterable items) {
+        Iterator iterator = items.iterator();
+        for(Object earlier : this.earlierItems) {
+            if(!iterator.hasNext() || iterator.next() != earlier) {
+                return 0;
+            }
+        }
+        return this.earlierItems.size();
     }
 
     static {
